Slot configurations carry a localized description, but nothing orders a list of them by it. Anyone presenting slots to a user has to write that sorting by hand. Offer a ready-made, language-aware ordering by description for a given locale, without forcing changes on existing implementations.

The interface hands out a slot description for a locale, and its Javadoc promises the default description when the requested one is unavailable. That is enough to label one slot, but not to present several. Code that lists slots has to fetch both texts, decide how to compare them and deal with a missing one. The obvious shortcut, comparing the strings directly, goes by character values and gives an order that readers of most languages do not expect.

I put the ordering next to the getter it depends on, as a nested comparator called DescriptionOrder that takes the locale once. Declaring another method on the interface would be the other route, but CredentialSlot implements VaultSlotConfig and would stop compiling until it gained that method. A nested class asks nothing of implementers. It uses the raw Comparator type, in keeping with the raw Map in this interface. Because it calls getVaultSlotDescription with the locale, whatever fallback an implementation provides also decides the sort position, so the order matches the text on screen.

Take two slots described as "apple" and "Zebra". Today there is no ordering to ask for, and a caller using plain String comparison gets "Zebra" first, because the upper-case Z has the lower character value. With a DescriptionOrder for Locale.ENGLISH, the Collator puts "apple" first. The contract does not rule out a null description, so I handle it: a slot with null sorts after one described as "apple", and two slots with null compare as 0.

Slots with equal descriptions also compare as 0, which is fine for sorting a list but means the comparator should not key a TreeSet, where distinct slots would collapse into one. A null locale fails in the constructor through Collator.getInstance, before any sorting starts. A test should pin down the mixed-case pair in both argument orders, null against a text in both positions, null against null, and two locales giving different orders for slots whose localized descriptions differ.

@@ -4,6 +4,8 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,8 +58,32 @@
      *
      * @param locale the locale used to localize message
      * @return String containing description for specified locale
+     * @see DescriptionOrder
      */
     String getVaultSlotDescription (Locale locale);
+    
+    /**
+     * Orders slot configurations by their description for one locale, using the collation rules
+     * of that locale. Slots without any description come last.
+     */
+    static final class DescriptionOrder implements Comparator {
+        private final Locale locale;
+        private final Collator collator;
+        
+        public DescriptionOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+        
+        public int compare(Object o1, Object o2) {
+            String first = ((VaultSlotConfig) o1).getVaultSlotDescription(locale);
+            String second = ((VaultSlotConfig) o2).getVaultSlotDescription(locale);
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return collator.compare(first, second);
+        }
+    }
     
     /**
      * Retrieves backend slot default description.
